The kind of goods in a collection entry is only available as a raw integer, and the ten codes are explained nowhere but in a comment. Code that treats a live stream differently from an e-book has to repeat bare numbers. Callers should be able to ask an entry for its goods type by name, with undocumented codes clearly reported as unknown. The raw value and the JSON must stay as they are.

The goodsType property is a plain Int bound to the JSON key goods_type. The meaning of its values, 0 for image-and-text up to 9 for the camp calendar, exists only as a comment above the property. The compiler cannot help anyone who compares against the wrong number, and a bare 7 at a call site says nothing. The Java activity MyCollectionActivity gets a CollectionInfo through collectionItem.getInfo(), so any branching it does on the goods type has to start from that integer.

I want a nested enum, GoodsType, whose entries carry the documented codes, and a read-only property, goodsTypeEnum, that maps the integer to an entry. Plain integer constants would give the codes names, but each caller would still have to decide what to do with an undocumented number. Changing the type of goodsType itself would break code that reads it as an Int, and it would also change how Gson parses the field. The integer property therefore keeps its name, type, default and annotation, and the new property sits beside it.

The new property belongs in the class body and has only a getter. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON form is unaffected. Because the property is not a constructor parameter, it also plays no part in the generated equals, copy or component functions. The list of codes moves from the comment on goodsType to the enum entries, and the comment points there instead, so that the meanings are not maintained twice.

With goodsType equal to 3, a caller today gets the number 3 and has to know that it means a live stream. Afterwards goodsType still returns 3, and goodsTypeEnum returns LIVE. With goodsType equal to 12, which the comment does not document, the integer is still 12 and goodsTypeEnum returns UNKNOWN. I prefer UNKNOWN to null because a Java switch on a null enum throws, and a code introduced later by the server should not crash a list screen. UNKNOWN carries the code -1, which is outside the documented range. A caller that needs the actual unrecognised number can still read goodsType.

One limit remains: goodsType defaults to 0, so an entry built without a goods type reports IMAGE_TEXT. The integer already has that ambiguity today, and resolving it would mean changing the default, which existing callers may rely on. A test should check that each code from 0 to 9 maps to its intended entry, and that both -1 and 12 give UNKNOWN. It should also serialise an instance with Gson and confirm that goods_type is still a number and that no key for the new property appears.

@@ -99,16 +99,7 @@
     @SerializedName("periodical_count")
     val periodicalCount: Int? = 0,
     /**
-     *   0 = 图文
-     *   1 = 音频
-     *   2 = 视频
-     *   3 = 直播
-     *   4 = 专栏
-     *   5 = 线下课
-     *   6 = E 书
-     *   7 = 大专栏（除了 4 以外的拓展）
-     *   8 = 产品包
-     *   9 = 开营日历/打卡训练营
+     * 商品类型，各取值的含义见 [GoodsType]
      */
     @SerializedName("goods_type")
     val goodsType: Int = 0,
@@ -128,4 +119,27 @@
      */
     @SerializedName("is_ineffective")
     val isIneffective: Int = 0,
-)
+) {
+    /**
+     * [goodsType] 对应的商品类型，未定义的取值返回 [GoodsType.UNKNOWN]
+     */
+    val goodsTypeEnum: GoodsType
+        get() = GoodsType.values().firstOrNull { it.code == goodsType } ?: GoodsType.UNKNOWN
+
+    /**
+     * 商品类型，code 为 goods_type 的取值
+     */
+    enum class GoodsType(val code: Int) {
+        UNKNOWN(-1), // 未知类型
+        IMAGE_TEXT(0), // 图文
+        AUDIO(1), // 音频
+        VIDEO(2), // 视频
+        LIVE(3), // 直播
+        COLUMN(4), // 专栏
+        OFFLINE_COURSE(5), // 线下课
+        E_BOOK(6), // E 书
+        BIG_COLUMN(7), // 大专栏（除了 4 以外的拓展）
+        PRODUCT_PACKAGE(8), // 产品包
+        CAMP(9), // 开营日历/打卡训练营
+    }
+}
